Server data is fetched again only when the serverData tag in the stored config changes or, for enabled serverData, when the app version changes. If the server changes its data but keeps the same tag, installed apps keep the old copy indefinitely, and nothing short of a new tag or app release refreshes it. We want an optional maximum age for enabled server data, after which the loader fetches it again even though tag and version match. With no maximum age set, behaviour must stay exactly as today, and a failed refresh must be retried on a later load.

Today the loader reads the stored Config and looks at its serverData entry. A fetch happens in two cases only: the tag text differs from what the limiter recorded, or serverData is enabled and the recorded version code differs from the current app version code. After a successful response (am_error absent or zero), the am_data object goes into the scoped preferences and the limiter records the tag and version code. Nothing records when that happened. So once both the tag and the version match, the loader never asks the server again, whatever the server has since changed.

That is the gap. The tag is the only lever the server has, and bumping it for every content change is awkward. The version code check shows the design already wants enabled server data to stay current beyond tag changes, but it only catches app upgrades. A time-based refresh fills the hole in the same spirit.

For the source of the age limit I weighed a few options. Reading it from the config data map is tempting, but I only know that "serverData" maps to a TextParams with text and enabled fields. Inventing another entry would mean guessing at a format the server produces, and the stored format is off limits. The limiter seems an obvious home for a fetch timestamp, since it already stores the tag and version code. But it probably has no such accessor, and I don't want to invent one on a class I'm not changing. The loader already writes the config expiry through AppPrefs.getAppPreferences().edit().putLong(...).apply(), which is almost certainly a SharedPreferences. So reading and writing a long there uses the same API the file already relies on.

So the limit becomes a static setting on the loader, `setServerDataMaxAge(long millis)`. It is package-private like the class, and values of zero or less clamp to zero, meaning "off". The field is volatile because the loader runs on the cached executor while the setter would be called from the SDK's setup code on another thread. The default is zero, so nothing changes for anyone who never calls it.

The fetch time lives under a new key, "serverDataFetchedAt_" followed by settings.appKey. I scope it by app key the same way the server data itself goes into NamedPrefs.forScope(settings.appKey). That keeps two controllers with different keys from sharing one timestamp. The key is new, so no existing saved value or server contract depends on it.

The age check goes next to the existing two conditions, gated on serverData.enabled like the version code check. A disabled serverData still only follows tag changes. I update the comment above `fetch` to say the version code and the age are both compared only when enabled. The check itself lives in a private static helper, `isServerDataExpired`. It returns false right away when the limit is zero or less, so the off case does not even read preferences. Otherwise it reads the stored time and answers whether now minus that time has reached the limit.

Two edge cases matter in that helper. A missing timestamp reads back as 0. With the limit on, I treat that as expired, because an install that upgraded into this behaviour has data of unknown age. One extra fetch is the safe choice. A stored time later than now means the clock was moved back. Computing a negative age would keep the data "fresh" until the clock catches up, possibly for a long time, so I treat that as expired too.

The timestamp is written only inside the success branch, right after the tag and version code, through a second helper, `recordServerDataFetch`. That keeps the existing guarantee that a failed or throwing request leaves no record and is retried on a later load, and I extend the comment there to say the fetch time follows the same rule. I record the time even when the limit is off. That costs one preference write per successful fetch, and if the limit is switched on later it starts from a real timestamp instead of forcing a needless refetch. The file header also claims fetches happen only on tag or version change, so it has to mention the age case and the recorded fetch time.

An example. Take a limit of 86400000 ms, a recorded fetch time of 1000, and now equal to 86401000, with matching tag and version code and serverData enabled. Under the present code `fetch` stays false and the old data stays. Under the new code the age is exactly 86400000. That is not below the limit, so the data counts as expired, `fetch` becomes true, and after a successful response the stored time becomes 86401000. Now take the same inputs with no limit set. The helper returns false before reading anything, and the outcome is identical to today's.

Nothing the caller sees changes. The loader is still handed the controller and token by the session code and run as a Callable on the cached executor. It still returns the config, or null when the version name is malformed or the token was cancelled. The expiry write under "k2" and the stale item clearing are untouched. The only observable differences are more server data requests when someone sets a positive limit, and one extra preference entry per app key after a successful fetch.

A test should pin down several things. With no limit, matching tag and version never trigger a send. With a limit, a stored time older than the limit triggers one, while a time within the limit does not. A missing or future timestamp counts as expired. A disabled serverData ignores the age. The timestamp is written only when am_error is zero, so a response with a nonzero am_error, or an exception from the send, leaves the old time in place and the next load fetches again. The boundary case, age exactly equal to the limit, should also be fixed as expired.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored Config for the controller's settings. When the config's serverData tag or the
- * app version has changed, it fetches fresh server data, saves it to preferences, and records the
- * tag and version code. Nothing is loaded when the app version name is malformed, and a cancelled
+ * app version has changed, or an enabled serverData is older than the configured maximum age, it
+ * fetches fresh server data, saves it to preferences, and records the tag, version code and fetch
+ * time. Nothing is loaded when the app version name is malformed, and a cancelled
  * token turns the result into null. A loaded config has its expiry saved and its stale items
  * cleared before it is returned.
  */
@@ -28,9 +29,24 @@
 	final AdController controller;
 	final CancellationToken cancellation;
 
+	// Maximum age of server data in milliseconds before it is fetched again even though its tag
+	// and the app version are unchanged; zero or less disables the age check.
+	private static volatile long serverDataMaxAgeMillis = 0L;
+
+	// preference key prefix under which the time of the last successful fetch is stored
+	private static final String SERVER_DATA_FETCHED_AT = "serverDataFetchedAt_";
+
 	RemoteConfigLoader(AdController controller, CancellationToken cancellation) {
 		this.controller = controller;
 		this.cancellation = cancellation;
+	}
+
+	/**
+	 * Sets how long fetched server data stays fresh. A value of zero or less turns the age check
+	 * off, so server data is fetched again only when its tag or the app version changes.
+	 */
+	static void setServerDataMaxAge(long millis) {
+		serverDataMaxAgeMillis = millis > 0 ? millis : 0L;
 	}
 
 	@Override
@@ -50,14 +66,17 @@
             if (config != null && config.data != null) {
             	TextParams serverData = (TextParams) config.data.get("serverData");
             	if (serverData != null && !TextUtils.isEmpty(serverData.text)) {
-            		// The tag is always compared, but the version code is compared only when
-            		// serverData is enabled.
+            		// The tag is always compared, but the version code and the age of the data are
+            		// compared only when serverData is enabled.
             		boolean fetch = false;
             		// tag changed
             		if (!serverData.text.equals(limiter.getServerDataTag()))
             			fetch = true;
             		// app version changed since last fetch
             		if (serverData.enabled && limiter.getServerDataVersionCode() != AdIdInfo.InstanceHolder.getInstance().getVersionCode())
+            			fetch = true;
+            		// data fetched too long ago
+            		if (serverData.enabled && isServerDataExpired(settings, System.currentTimeMillis()))
             			fetch = true;
 
             		if (fetch) {
@@ -77,12 +96,13 @@
             						if (data != null) {
             							NamedPrefs.forScope(settings.appKey).storeJson(data);
             						}
-            						// The tag and version code are stored only after a success, so
-            						// a failed or throwing request is tried again on a later load;
-            						// exceptions are swallowed and the stored config is still
-            						// returned.
+            						// The tag, version code and fetch time are stored only after a
+            						// success, so a failed or throwing request is tried again on a
+            						// later load; exceptions are swallowed and the stored config is
+            						// still returned.
             						limiter.setServerDataTag(serverData.text);
             						limiter.setServerDataVersionCode(AdIdInfo.InstanceHolder.getInstance().getVersionCode());
+            						recordServerDataFetch(settings, System.currentTimeMillis());
             					}
             				}
             			}
@@ -109,5 +129,25 @@
         }
         return config;
     }
+
+	/**
+	 * Tells whether the server data for these settings was fetched longer ago than the maximum
+	 * age. Always false while the age check is off. A missing fetch time, or one lying in the
+	 * future because the clock was moved back, counts as expired.
+	 */
+	private static boolean isServerDataExpired(SpotConfig settings, long now) {
+		long maxAge = serverDataMaxAgeMillis;
+		if (maxAge <= 0)
+			return false;
+		long fetchedAt = AppPrefs.getAppPreferences().getLong(SERVER_DATA_FETCHED_AT + settings.appKey, 0L);
+		if (fetchedAt <= 0 || fetchedAt > now)
+			return true;
+		return now - fetchedAt >= maxAge;
+	}
+
+	// remember when server data for these settings was last fetched successfully
+	private static void recordServerDataFetch(SpotConfig settings, long now) {
+		AppPrefs.getAppPreferences().edit().putLong(SERVER_DATA_FETCHED_AT + settings.appKey, now).apply();
+	}
 	
 }
